In the popular-menu list of the search screen, each menu text starts a fixed distance after its own rank number. As soon as a list reaches a two-digit rank, the menu text on that row sits further right than on the single-digit rows, and the left edge of the list looks ragged. A caller should be able to ask for rows whose menu texts all start at the same horizontal position. This should also hold when the user enlarges the system font. Screen readers must not announce anything extra, and rows that do not ask for alignment must look exactly as they do now.

The row places two `Text` composables side by side in a `Row`: first `uiModel.numberText`, then the menu text with a start padding of 10dp. The number has no width of its own beyond what its glyphs need, so the menu text begins wherever the number happens to end. One row in isolation looks fine. The trouble only appears when several rows are stacked, because each row measures its number independently and knows nothing about the rows above and below it.

Take a font in which one bold digit is 9dp wide, a figure I assume only for the arithmetic. For `numberText = "9"` the menu text starts 9 + 10 = 19dp after the start of the row content. For `numberText = "10"` it starts 18 + 10 = 28dp after it. Two neighbouring rows therefore differ by one digit width, which is enough for the eye to catch in a list whose texts should form a column.

Since a row cannot know its siblings, the information has to come from the caller. The caller has the whole list and knows which number is widest. I add an optional parameter, `widestNumberText`, with a default of `null`. I put it on the composable and not on `EntireSearchPopularMenuItemUiModel`, because it describes how a group of rows is laid out and not what one menu entry is. It also keeps the model's constructor as it is, so whatever code builds these models is unaffected.

The most obvious alternative is a minimum width in dp on the number. It needs less code, but the caller would have to guess a dp value that matches the `B16_BOLD` style, and that value would be wrong as soon as the text size changes. Text sizes normally follow the system font scale while dp does not, so at a large scale "10" could outgrow the minimum and the misalignment would return. That happens for exactly the users who enlarge their text. Passing the widest string and letting the layout measure it avoids the guess.

Measuring can be done with ordinary layout. I wrap the number in a `Box` and, when `widestNumberText` is given, place a second `Text` with that string and the same `B16_BOLD` style in the same `Box`. A `Box` takes the size of its largest child, so it becomes as wide as the widest number, and the real number sits at its start edge. With the assumed widths and `widestNumberText = "10"`, the row for "9" now gets an 18dp box and its menu text starts at 28dp, the same as the row for "10". A text measurer could give the same width, but it would bring in a separate API and manual conversion for something the layout already does.

The sizing text must not be seen, so it gets `alpha(0f)`, which leaves its measured size alone. It must not be heard either. An invisible text can still contribute to the semantics tree, and the row is tappable, so its children are probably merged into one spoken label. Without care, a screen reader could announce "10" as well as "9". `clearAndSetSemantics {}` removes the sizing text from the tree, which also keeps it out of the way of UI tests that look up nodes by text.

When `widestNumberText` is `null`, the `Box` holds only the visible number and has exactly that text's size. The menu text then starts 10dp after the number as it does today, and the color choice between `GREEN100` and `GRAY500` is carried over unchanged. Existing calls that pass only the ui model still compile, because the new parameter comes last and has a default.

A few inputs deserve thought. If a caller passes a string narrower than some row's number, the `Box` grows to fit the visible number, so nothing is clipped and only that row loses its alignment. An empty string takes no width and behaves like `null`. In a font with proportional digits, "10" may be slightly narrower than another two-digit rank, so the caller should pass the number that is really widest. The parameter name and its comment say this.

Two comments need to follow the code. The file header says that everything comes from the ui model, which stops being true, so it now mentions the optional widest number and the additional preview. The comment on the menu text measured its 10dp from the number, and it now refers to the number box. I also add a preview with ranks "1", "9" and "10" that all pass "10" as the widest number, because stacked rows with different digit counts are the case the existing example of "1" and "4" does not cover.

A test should compose rows for "9" and "10", both with `widestNumberText = "10"`, and assert that the left bounds of their menu texts are equal, once at the default font scale and once at a larger one. A second check should compose only the "9" row with that argument and assert that no node with the text "10" exists. A third should leave the argument out and confirm that the gap between number and menu text is still 10dp.

@@ -1,12 +1,14 @@
 /*
  * Draws one popular-menu row in the search screen as a tappable line: a rank number followed by
- * the menu text. Everything comes from the ui model, so the caller supplies the number string, the
- * highlight flag and the click callback, and the composable keeps no state of its own. A dark-mode
- * preview renders one highlighted row and one plain row.
+ * the menu text. The row content comes from the ui model, so the caller supplies the number string,
+ * the highlight flag and the click callback, and the composable keeps no state of its own. A caller
+ * that stacks rows can also pass the widest number of the list, so that all menu texts start at the
+ * same position. Dark-mode previews render highlighted, plain and aligned rows.
  */
 package com.telvolin.obnotra2.feature.entire.compose.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -27,6 +31,9 @@
 @Composable
 fun EntireSearchPopularMenuItem(
     uiModel: EntireSearchPopularMenuItemUiModel,
+    // The widest number among the rows shown together. Rows that pass the same value start their
+    // menu text at the same position; null leaves the number at its own width.
+    widestNumberText: String? = null,
 ) {
     // The click modifier is applied before padding, so the whole padded row area responds to taps,
     // not only the text itself.
@@ -39,19 +46,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The rank number is green when shouldHighlight is set and gray otherwise; the preview
-        // shows both cases, with "1" highlighted and "4" not.
-        Text(
-            text = uiModel.numberText,
-            color = (
-                if (uiModel.shouldHighlight)
-                    BplColor.GREEN100
-                else
-                    BplColor.GRAY500
-                ).toComposeColor(),
-            style = BdsTypography.B16_BOLD.toTextStyle(),
-        )
-        // The menu text starts 10dp after the number and keeps one fixed color whatever the
+        Box {
+            // Only reserves width, in the same style as the number so that it follows the font
+            // scale. It is neither drawn nor announced by screen readers.
+            if (widestNumberText != null) {
+                Text(
+                    modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+                    text = widestNumberText,
+                    style = BdsTypography.B16_BOLD.toTextStyle(),
+                )
+            }
+            // The rank number is green when shouldHighlight is set and gray otherwise.
+            Text(
+                text = uiModel.numberText,
+                color = (
+                    if (uiModel.shouldHighlight)
+                        BplColor.GREEN100
+                    else
+                        BplColor.GRAY500
+                    ).toComposeColor(),
+                style = BdsTypography.B16_BOLD.toTextStyle(),
+            )
+        }
+        // The menu text starts 10dp after the number box and keeps one fixed color whatever the
         // highlight flag says.
         Text(
             modifier = Modifier.padding(start = 10.dp),
@@ -59,6 +76,27 @@
             color = BplColor.GRAY100.toComposeColor(),
             style = BdsTypography.B16_MEDIUM.toTextStyle(),
         )
+    }
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun EntireSearchPopularMenuItemAlignedPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        listOf("1", "9", "10").forEach { numberText ->
+            EntireSearchPopularMenuItem(
+                uiModel = EntireSearchPopularMenuItemUiModel(
+                    numberText = numberText,
+                    displayText = "displayText",
+                    shouldHighlight = numberText == "1",
+                    onClicked = {},
+                ),
+                widestNumberText = "10",
+            )
+        }
     }
 }
 
